In the two-handle chart range, a drag only works when the touch lands close to one of the handles. A touch between the handles but out of reach of both does nothing, so shifting a selected period by a few points means moving each handle separately and rebuilding its length.

Dragging from that middle area should move the whole selection along the chart, one point at a time. Its length must stay the same and it must stop at the chart's edges. The existing index-change callbacks should report each new position during the drag. Dragging a single handle should work as it does now.

The chart branch of `onDown` decides what a touch will drag. Its comment gives the rule: the nearer handle is picked if it lies within a fifth of the view's width. With a width of 500 and handles at 120 and 380, the reach is 100, and a touch at 240 is 120 from the first handle and 140 from the second. The comment says outright that nothing drags in that case, although the touch is in the middle of the selected range.

The one mode that sounds like a range drag is `centerDragging`, but it is something else. It needs the two distances to be exactly equal, and the comment gives both handles sitting at one x as the typical case. In `onScroll` it works on `dragOffset`, which accumulates the centre drag. I do not want to loosen that condition, because the existing mode should keep its meaning. The range drag needs its own state.

The condition for the new mode is simple. The touch must lie strictly between `firstSelectedX` and `secondSelectedX`, and none of the three existing flags may be set. Because the existing flags are evaluated first, every touch that drags something today keeps doing so. The new mode only takes over touches that do nothing at present. Touches outside the range and out of reach, such as x 10 in the same example, still drag nothing.

The next question is how the range should move. The single-handle branches change a pixel offset such as `secondSelectedOffset`, and something has to turn that offset into an index when the finger lifts. This listener has no callback for the finger lifting, so the view's own touch handling probably does it, most likely depending on which dragging flag is set. A range drag that changed both offsets would rely on that code handling a case it was not written for.

I therefore move the selection in whole points. The listener accumulates the finger movement, and each time the total reaches a full `pointSpacing()` it shifts `firstSelectedIndex` and `secondSelectedIndex` by the same number. Nothing is left to finish on release, and equal shifts keep the length of the range fixed. The offsets stay untouched, so the drag cannot change the distance between the handles through them. The cost is that the range trails the finger by less than one point, which I accept for a selection that consists of points anyway.

I truncate the accumulated distance instead of rounding it. With rounding, a step would happen at half a spacing, and a tremor of a pixel or two around that position would move the range back and forth and call the listeners each time. With truncation, a step uses up a full spacing, so stepping back right after a step takes another full spacing of movement. That makes the selection steady under a resting finger.

The sign has to be right in both layout directions. `onScroll` already has `resultDistance`, and the second-handle branch subtracts it from its offset. Passing `-resultDistance` to the new code therefore gives a distance that is positive towards the chart's end. The same expression should serve right-to-left layouts, since the handle branches already depend on it there.

The edges need a limit on the number of steps. Moving left, the first handle must not pass `horizontalPadding`. Moving right, the second handle must not pass the width minus that padding. I reduce the step count until the handle fits instead of rejecting the whole move, so a fast drag still reaches the last point. The limit allows half a pixel of tolerance, because the positions are sums of `Float` values and an exact comparison could refuse the outermost point. When a move is cut short, I drop the remaining distance, so that a finger pushing against the edge does not build up travel that has to be undone before the range comes back.

Here is an example with width 500, padding 20, a spacing of 20 and handles at 120 and 380. A touch at 240 followed by a 50 px drag to the right moves nothing today. With the new behaviour the total of 50 gives two steps, the handles go to 160 and 420, and 10 px remain. Another 80 px raises the total to 90, which asks for four steps. That would put the second handle at 500, beyond the limit of 480.5, so only three steps are taken. The handles end at 220 and 480, and the remaining distance becomes 0.

Both indexes are assigned before either listener is called. A listener that reads the other index from the view then sees the moved range and never one new end with one old end. The listeners are called during the drag, once each per move, and not only at the end. If a screen loads data in response, it has to cope with that frequency, and this still needs checking in the code that registers them.

The state consists of a flag and a distance, and I keep both in the listener. `ChartView` creates its own `ScreenGestureListener` with kind 6, so one instance serves one chart, and the view needs no new property. `onDown` sets the flag and clears the distance on every chart touch, so nothing carries over from one gesture to the next. The comment that says nothing drags at 240 becomes false and has to be corrected, and the header should mention the new ability.

A test should send a down at 240 with the values above and check that both indexes grow by two after 50 px and by three more after another 80 px. It should also check that a drag shorter than one spacing calls no listener, that a drag to the left stops at the padding, and that a down at 150 still drags only the first handle. A right-to-left case with mirrored touches should give the same indexes.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. Each callback switches on kind, casts target to the view
  * type that kind serves, and moves that view's matrix, offsets or progress, or fires its
  * callbacks. Kind 1 is swipe and tap areas, 2 a split slider, 3 and 5 panned images, 4 a pannable,
- * flingable image with tap selection, 6 a two-handle chart range, 7 a progress bar, 8 a scrolling
- * calendar grid, and 0 double-tap capture. A callback with no branch for the kind returns the
+ * flingable image with tap selection, 6 a two-handle chart range that can also be dragged as a
+ * whole, 7 a progress bar, 8 a scrolling calendar grid, and 0 double-tap capture. The whole-range
+ * drag of kind 6 is the only gesture state kept in this class; all other state lives on the
+ * target. A callback with no branch for the kind returns the
  * SimpleOnGestureListener default, and a target of the wrong type makes the cast throw
  * ClassCastException.
  */
@@ -41,7 +43,19 @@
 ) : GestureDetector.SimpleOnGestureListener() {
     companion object {
         const val NONE_KIND = 0
-    }
+
+        // Pixels by which a handle may pass an edge in the kind 6 range drag. Handle positions are
+        // Float sums, so an exact comparison could refuse the outermost point.
+        private const val RANGE_EDGE_TOLERANCE = 0.5f
+    }
+
+    // Kind 6 only: true while the current touch drags both chart handles together. onDown decides
+    // it anew for every touch.
+    private var rangeDragging = false
+
+    // Finger movement in px, positive toward the chart's end, that the dragged range has not
+    // followed yet.
+    private var rangeDragDistance = 0f
 
     /**
      * Kind 1 treats a fling as a swipe only when the finger moved over 100 px and the x velocity
@@ -119,7 +133,8 @@
         // Kind 6 mirrors x in right-to-left layouts (width 500, touch 100 becomes 400) and picks
         // the nearer handle if it lies within a fifth of the width. Example: width 500 and handles
         // at 120 and 380 with a touch at 150 give differences 30 and 230, so only firstDragging is
-        // set; a touch at 240 is over 100 from both, so nothing drags.
+        // set; a touch at 240 is over 100 from both but lies between them, so the whole range
+        // drags. A touch at 10 is over 100 from both and outside the range, so nothing drags.
         6 -> {
             val view = target as ChartView
             val x = e.x.let {
@@ -135,6 +150,11 @@
             // handles sit at one x. The parent has already been told not to intercept touches for
             // this gesture.
             view.centerDragging = secondDiff == firstDiff && secondDiff < view.measuredWidth / 5
+            // The range drag only takes touches between the handles that none of the modes above
+            // has claimed.
+            rangeDragging = !view.firstDragging && !view.secondDragging && !view.centerDragging
+                    && x > view.firstSelectedX && x < view.secondSelectedX
+            rangeDragDistance = 0f
             true
         }
         7 -> {
@@ -220,6 +240,8 @@
                         || newSelected <= if (view.canSelectSameIndex) view.firstSelectedX else view.firstSelectedX + view.pointSpacing()
                     ) view.secondSelectedOffset
                     else view.secondSelectedOffset - resultDistance
+                } else if (rangeDragging) {
+                    dragRange(view, -resultDistance)
                 } else if (view.centerDragging) {
                     // dragOffset accumulates the centre drag, and newX is where the first selected
                     // index sits with no offset. A positive total moves the second offset and
@@ -281,6 +303,44 @@
         }
     }
 
+    /**
+     * Moves both chart handles by whole points once the finger has travelled at least one
+     * pointSpacing, so the length of the range never changes. Example: spacing 20, handles at 120
+     * and 380 and a 50 px drag right give two steps, so the handles go to 160 and 420 and 10 px
+     * are kept for the next call.
+     */
+    private fun dragRange(view: ChartView, distance: Float) {
+        rangeDragDistance += distance
+        val spacing = view.pointSpacing()
+        // toInt drops the fraction, so a finger resting near a step does not flip the range back
+        // and forth.
+        val wantedSteps = (rangeDragDistance / spacing).toInt()
+        if (wantedSteps == 0) return
+
+        val steps = limitRangeSteps(view, wantedSteps)
+        // Movement past an edge is dropped, so it does not have to be undone on the way back.
+        rangeDragDistance = if (steps == wantedSteps) rangeDragDistance - steps * spacing else 0f
+        if (steps == 0) return
+
+        // Both indexes are set before either listener runs, so a listener never sees a half-moved
+        // range.
+        view.firstSelectedIndex += steps
+        view.secondSelectedIndex += steps
+        view.onFirstSelectedIndexChangeListener?.invoke(view.firstSelectedIndex)
+        view.onSecondSelectedIndexChangeListener?.invoke(view.secondSelectedIndex)
+    }
+
+    /** Reduces [wantedSteps] until the leading handle stays inside the chart's padding. */
+    private fun limitRangeSteps(view: ChartView, wantedSteps: Int): Int {
+        val spacing = view.pointSpacing()
+        val minBound = view.horizontalPadding - RANGE_EDGE_TOLERANCE
+        val maxBound = view.measuredWidth - view.horizontalPadding + RANGE_EDGE_TOLERANCE
+        var steps = wantedSteps
+        while (steps < 0 && view.firstSelectedX + steps * spacing < minBound) steps++
+        while (steps > 0 && view.secondSelectedX + steps * spacing > maxBound) steps--
+        return steps
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return when (kind) {
             // Kind 1 splits the view into halves at width / 2 (integer division) and swaps left
